The command-line entry point accepts only the heap dump path. The object whose inspector attributes are printed is fixed at 15, and the heap space used for top consumers is fixed at 500 MiB, so any other object or heap size means changing the source. Both should be settable as optional extra arguments, keeping today's values as defaults. Bad values should be reported clearly before any dump is parsed.

Right now `main` reads only `args[0]` as the heap dump path and falls back to a fixed path when there are no arguments. Anything after the first argument is silently ignored. It calls `getTopConsumer` with the literal `524288000L` and `getInspectorAttributes` with the literal object id `15`. Those are the two values someone running the tool against a real dump is most likely to want to change, because object ids depend on the dump and heap space depends on the JVM that produced it. The only way to change them today is to edit the code.

I want two optional positional arguments. The second is the object id as an int, since `getInspectorAttributes` takes one. The third is the heap space in bytes as a long. Positional arguments fit how the path is already taken, and they need no option parser. Whatever is missing keeps its current default, so `main` called with only a dump path behaves exactly as it does now. The existing test calls `main` that way, so it keeps working. Parsing happens before `Platform.initfakeOsgi()` and before `getSnapshot`. A typo should fail at once, not after a long parse.

Edge cases. Non-numeric text makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. I catch that, print the message and a short usage line, and return, which matches how `main` already reports an unopenable dump. I trim each argument so stray whitespace does not count as an error. An object id larger than an int fails the int parse and is reported the same way. A negative object id cannot name a heap object. A zero or negative heap space makes no sense as a size. Both get rejected with a message and the usage line, and `main` returns. I also update the comments at both places, since they currently say the values are fixed.

Examples. With args `{"dump.hprof"}`, the current code inspects object 15 with heap space 524288000. The new code keeps both defaults and gives the same result. With `{"dump.hprof", "42", "1073741824"}`, the current code ignores the last two arguments and still uses 15 and 524288000. The new code fetches attributes of object 42 and passes 1073741824 (1 GiB) to `getTopConsumer`. With `{"dump.hprof", "abc"}`, the current code runs on with 15. The new code prints "Invalid numeric argument: For input string: "abc"" and the usage line, and it returns before any platform setup or parsing.

A test should confirm three things. A single-argument call still completes against a dump. A call with an invalid or negative second argument returns without trying to open the dump. A call with explicit values runs through with them.

@@ -52,8 +52,29 @@
 	public static void main(String[] args) throws Exception {
 		System.out.println("EAT Engine Started...");
 		// The first command-line argument is the heap dump path; with no arguments a fixed default
-		// path is used.
+		// path is used. An optional second argument is the object id whose inspector attributes are
+		// printed, and an optional third is the heap space in bytes.
 		String filePath = args.length > 0 ? args[0] : "D:\\Git_repo\\tier1app-main\\tier1app\\test\\hd-data\\ram\\heap-dump-09-08_3.bin";
+		String usage = "Usage: EATApplication [heapDumpPath [objectId [heapSpaceBytes]]]";
+		int objectId = 15;
+		long heapSpace = 524288000L;
+		try {
+			if (args.length > 1) {
+				objectId = Integer.parseInt(args[1].trim());
+			}
+			if (args.length > 2) {
+				heapSpace = Long.parseLong(args[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid numeric argument: " + e.getMessage());
+			System.out.println(usage);
+			return;
+		}
+		if (objectId < 0 || heapSpace <= 0) {
+			System.out.println("Object id must not be negative and heap space must be positive");
+			System.out.println(usage);
+			return;
+		}
 		// The platform is initialized here, before any snapshot is parsed.
 		Platform.initfakeOsgi();
 
@@ -67,12 +88,12 @@
 		}
 		System.out.println();
 		System.out.println(snapshot.getSnapshotInfo());
-		// The last argument is the heap space in bytes: 524288000 = 500 * 1024 * 1024, i.e. 500
-		// MiB. Results 1 to 100 are requested, and the returned response is not kept.
-		analyzer.getTopConsumer(snapshot, 1, 100, 524288000L);
-		// Attributes of object id 15 are fetched for the range 1 to 100 and printed through the
-		// response's toString.
-		Response<AttributeWrapper> attrWrapper = analyzer.getInspectorAttributes(snapshot, 15, 1, 100);
+		// The last argument is the heap space in bytes, by default 524288000 = 500 * 1024 * 1024,
+		// i.e. 500 MiB. Results 1 to 100 are requested, and the returned response is not kept.
+		analyzer.getTopConsumer(snapshot, 1, 100, heapSpace);
+		// Attributes of the chosen object id, 15 by default, are fetched for the range 1 to 100 and
+		// printed through the response's toString.
+		Response<AttributeWrapper> attrWrapper = analyzer.getInspectorAttributes(snapshot, objectId, 1, 100);
 		System.out.println(attrWrapper);
 	}
 
